Once a radar is started there is no way to stop it. Nothing in the view ends the run, and a radar that plays only once can never be played again, because every later start is ignored. The animation listener is hollow too: setting one has no effect and reading it back gives null. Screens need to stop the radar, which should clear the ripples, and start it again from a clean first wave. They also need to hear when a run starts and when it ends, and whether it was stopped early or played out. Starting a radar that is already running should still do nothing.

The view's whole control surface today is one method. startAnimation checks started, makes every RippleView visible, calls animatorSet.start() and sets started to true. The comment on that field is frank about the result: it is set by the first call and never cleared, so later calls do nothing. Nothing here offers a counterpart that ends the run, so a screen that wants its waves gone has to hide the whole view or reach into the public animatorSet itself.

The second gap is that the class looks as if it had callbacks. There is a RadarAnimationListener type, a getter and a setter, but the interface has no methods, the getter returns null and the setter has an empty body. The set does get an Animator.AnimatorListener, but only when repeat is -1, probably the play-once case, and all four of its methods are empty. The hook for learning that a run is over is therefore already in place and simply does nothing.

I treat these as one job. Making the radar restartable means knowing when a run has ended, and that knowledge comes from onAnimationEnd. Once the view has that moment for its own bookkeeping, passing it to the owner costs a few lines and gives the setter a meaning.

The simplest stop would cancel the set and write started = false right there. That handles the stop but not the run that finishes by itself, where nobody calls stop and the flag would stay true. Clearing the flag in onAnimationEnd covers both, because a cancelled AnimatorSet reports the cancel and then the end. So the listener has to be attached in every mode and not only when repeat is -1: a looping set can now end as well, through a cancel.

Since both kinds of end arrive in the same method, I keep a small cancelled flag inside the anonymous listener. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd hands it to the owner as the stopped argument. The reset matters: without it, a run that was stopped once would make the next one, even if it played out in full, report itself as stopped.

Take a play-once radar. Under the present lines the first startAnimation finds started false, runs the set and leaves started true. The set ends, the empty onAnimationEnd does nothing, and a second startAnimation finds true and skips its body. Under the new lines the end puts started back to false and calls onRadarEnded with stopped false, so the second call runs the set again. That is a visible difference for anyone who calls start repeatedly on such a radar, and it is the one the task asks for.

Restarting brings up a problem that a single run never has. Each ripple's animators are delayed by its index times delayStep, and until its delay has passed a ripple just stands there with whatever properties it has. On the first run those are the view defaults, size 1 and opaque. Suppose delayStep is 500 and the radar is stopped while ripple 3 is at scale 4.0 and alpha 0.4. If the next start only made it visible, that ripple would sit as a large faint disc for 1500 milliseconds before its animators took over and snapped it back to size 1.

So showing a ripple has to include putting it back at its starting point. I give RippleView a method that sets both scales and the alpha to 1.0f and then makes it visible, and startAnimation calls it in the loop where it now calls setVisibility(VISIBLE). On a first start the ripples already hold those values, so that run should look as it does today. In the example, ripple 3 waits out its 1500 milliseconds at scale 1.0 and alpha 1.0, just like the first time.

Where to hide the ripples takes a moment's thought. Doing it in onAnimationEnd for cancelled runs is tempting, but it misses a case. With noAlpha set there is no fade, so a play-once radar probably ends with its circles still drawn at full size. By then started is false, and a stop that only cancels a running set would leave them on the screen. I therefore hide every ripple in stopAnimation itself, unconditionally, and cancel only if started is true. A run that plays out with nobody calling stop keeps its final picture, as it does now.

The order inside stopAnimation matters too. cancel() reports the end synchronously, so the owner's callback runs before cancel() returns. If the ripples were hidden afterwards, an owner that answers onRadarEnded by starting again would see its fresh ripples vanish. Hiding first and cancelling second avoids that. For the same reason onAnimationEnd clears started before it notifies, otherwise a start made from the callback would be ignored.

startAnimation needs a similar swap. At present it writes started = true after animatorSet.start() returns. That is harmless while nothing ever clears the flag, but now a set could end, or be stopped from the start callback, while start() is still on the stack. The late assignment would then overwrite the false and leave the radar claiming to run for ever. Setting the flag before start() closes that hole, and a second call during a run still falls through the same check.

RadarAnimationListener is public and empty, so any class may implement it today without writing a method. Abstract methods would break such a class, so the two callbacks are default methods with empty bodies, and a listener can override just the one it needs. This relies on the module being built at Java 8 language level, which is very likely but should be checked in the build settings. The getter returns whatever was last set, and null still means nobody is listening.

Existing callers keep what they have. The voice screens call startAnimation on two radars, rv and rv2, without arguments and without using a result, and that signature does not change. With no listener set, the null checks in the set's listener skip the notification. I leave the view's detachment alone: stopping automatically there would change what happens to a radar that is removed and put back, and nobody asks for that.

Tests should pin down the sequences more than the drawing. Start, stop, start must leave every ripple visible at scale 1.0 and alpha 1.0 at the moment of the second start, with started true. A stop must leave all ripples invisible and give exactly one onRadarEnded with stopped true, and a stop on an idle radar must give none. A play-once run left alone must report stopped false and accept another start, also after an earlier run that was stopped. A start called from inside onRadarEnded is worth trying on a real device, since it re-enters the AnimatorSet during its own end notification.

@@ -3,8 +3,10 @@
  * initAttributes reads the size, colour, timing and style attributes and creates rippleCount
  * RippleView children that share one paint and one layout size. Each child gets scale-X and
  * scale-Y animators and, unless noAlpha is set, a fade, all delayed by its index times delayStep.
- * All of them go into one AnimatorSet, which startAnimation starts once after making the ripples
- * visible. Each RippleView draws its circle with the outer view's ripplePaint and strokeWidth.
+ * All of them go into one AnimatorSet, which startAnimation starts after resetting the ripples and
+ * making them visible, and which stopAnimation cancels after hiding them. A radar that has ended
+ * can be started again, and a RadarAnimationListener hears of each start and end.
+ * Each RippleView draws its circle with the outer view's ripplePaint and strokeWidth.
  */
 package com.evlarix.Interlocution.view;
 
@@ -33,7 +35,8 @@
 
     public static final int ZERO_VALUE = 0;
     /**
-     * Filled once in initAttributes; startAnimation walks it to reveal each ripple.
+     * Filled once in initAttributes; startAnimation walks it to reveal each ripple and
+     * stopAnimation to hide each one.
      */
     public final ArrayList<RippleView> ripples;
     public int rippleColor;
@@ -54,9 +57,14 @@
     public ArrayList<Animator> animators;
     public LayoutParams layoutParams;
     /**
-     * Set by the first startAnimation call and never cleared, so later calls do nothing.
+     * True while a run is under way, which makes further startAnimation calls do nothing. Cleared
+     * when the animator set ends, whether it was stopped or played out.
      */
     public boolean started = false;
+    /**
+     * Told about the start and end of each run; null when nobody is listening.
+     */
+    public RadarAnimationListener animationListener;
     public int radiusWidth;
     /**
      * 是否不做透明动画
@@ -179,49 +187,103 @@
             }
         }
         animatorSet.playTogether(animators);
-        if (repeat == -1) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+        // Attached in every mode: a play-once set ends by itself, and any set ends when cancelled.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Tells a run that was cut short from one that played out, as both finish in
+             * onAnimationEnd.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+                if (animationListener != null) {
+                    animationListener.onRadarStarted(RadarView.this);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cleared before the listener is told, so that it may call startAnimation again.
+                started = false;
+                if (animationListener != null) {
+                    animationListener.onRadarEnded(RadarView.this, cancelled);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
-    }
-
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+    }
+
+    /**
+     * The listener last passed to setAnimationListener, or null if there is none.
+     */
     public RadarAnimationListener getAnimationListener() {
-        return null;
-    }
-
+        return animationListener;
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop listening.
+     */
     public void setAnimationListener(RadarAnimationListener animationListener) {
-    }
-
-    /**
-     * Ripples stay INVISIBLE from construction until this call, which shows all of them before
-     * starting the set.
+        this.animationListener = animationListener;
+    }
+
+    /**
+     * Ripples stay INVISIBLE from construction until this call, which shows all of them in their
+     * starting state before starting the set. Does nothing while a run is under way.
      */
     public final void startAnimation() {
         if (!started) {
             for (RippleView rippleView : ripples) {
-                rippleView.setVisibility(VISIBLE);
-            }
+                rippleView.showAtStart();
+            }
+            // Set first, because the set may end or be stopped before start() returns.
+            started = true;
             animatorSet.start();
-            started = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hides all ripples and ends the current run, if there is one. Ripples left on screen by a run
+     * that has already played out are hidden too. startAnimation begins again from the first wave.
+     */
+    public final void stopAnimation() {
+        // Hidden before cancelling, because the listener may start a new run from onRadarEnded.
+        for (RippleView rippleView : ripples) {
+            rippleView.setVisibility(INVISIBLE);
+        }
+        if (started) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface RadarAnimationListener {
+
+        /**
+         * A run has started.
+         */
+        default void onRadarStarted(RadarView radarView) {
+        }
+
+        /**
+         * A run has ended; the radar can be started again.
+         *
+         * @param stopped true if the run was cut short, false if it played out
+         */
+        default void onRadarEnded(RadarView radarView, boolean stopped) {
+        }
     }
 
     /**
@@ -233,6 +295,17 @@
         public RippleView(Context context) {
             super(context);
             this.setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Undoes whatever an earlier run left behind. A delayed ripple stands still until its
+         * animators begin, so without this it would wait at its old size and alpha.
+         */
+        public final void showAtStart() {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+            setVisibility(VISIBLE);
         }
 
         @Override
